The sports grid test only taps an event after the Football filter has narrowed the grid to a single row. It never checks that a row in the full, unfiltered grid opens its own event. A click handler that maps positions to the wrong event would therefore go unnoticed. Tapping each of the two unfiltered rows should open SportDetailsActivity: the match with Id "1" and the final with some other, non-empty Id. A tap that starts nothing should fail at once with a clear error, not with a null intent on the following line.

The one test builds MainActivity, switches to the sports tab and waits until a row is bound at position 1. It then checks the two titles, newest start first: the final at position 0 and the match at position 1. After that it checks the hero meta line, opens the filter sheet, enters Football and waits until only the match is left at position 0. Finally it clicks that row's rootView and expects an intent for SportDetailsActivity carrying Id "1".

The gap is in that last step. By the time any row is tapped, the grid holds exactly one event. If the adapter wired every row's click to the first item of its list, or read the id from a stale position, the test would still pass, because position 0 really is the match there. Nothing shows that the final opens the final and that the match opens the match while both are on screen. That is the everyday state of the grid.

The unfiltered order already gives me a good probe. The match is at position 1 before filtering and at position 0 after it. Today's test pins its Id as "1". So if I tap position 1 of the full grid and still get Id "1", the click handler must resolve the row's own event and not the position. Tapping position 0 must then give SportDetailsActivity with a non-null Id that differs from "1". I do not know the final's Id, so I do not hard-code one. Requiring it to be present and different from the match's is what actually tells the rows apart.

The existing tail also has a soft spot that its own comment admits. The wait for a started activity is not asserted, so a missing start shows up as a NullPointerException on opened.getComponent(). I want a helper that taps a row and returns the started intent. It should assert that the holder exists and that the wait succeeded, so the failure says what went wrong. The first test can use the same helper for its position-0 tap, and both comments that explained the unasserted wait and the assumed holder go away with the code they described. That only sharpens the existing check: the same intent is still read and the same two assertions still run.

getNextStartedActivity consumes the intent it returns, so two taps in a row work. After the first tap the queue is empty again, the second wait polls peekNextStartedActivity until the new intent arrives, and the second read returns that one and not the first. Robolectric does not actually launch the detail screen, so MainActivity stays in front and its grid stays bound for the second tap.

The setup is the other piece both tests share. Building the activity from createRootIntent, navigating to the SPORTS tab and waiting up to 15000 ms for a title at position 1 belongs in one helper. The new test needs the same start and the same guarantee that both rows are bound. The helper keeps the assertTrue on that wait, so a grid that never fills still fails in setup. The note about the grid's loading row moves with it, because the reason for waiting on position 1 lives there now.

I considered a second filter case instead, such as clearing the category to bring both events back. That depends on how the sheet treats an empty field and on whether it dismisses itself after apply, and I would only be guessing at both. The row-tap case rests only on behaviour the current test already relies on: titles at positions 0 and 1, a rootView click, and the "Id" extra.

One edge case is a holder that is not bound. openSportsGrid waits until position 1 has a title, and position 0 is above it in a newest-first grid, so both holders should exist when the new test taps them. In the filtered case, the preceding wait has just read a title at position 0. openRow still asserts the holder is non-null instead of trusting either argument, so a layout change that scrolls a row out of view fails with an assertion and not an NPE.

Under the present code, a click handler that always opens the adapter's first event gives this: the filtered tap at position 0 yields Id "1" and the test passes. Under the new test, tapping position 1 of the full grid yields the final's Id. assertEquals("1", ...) then fails. If that Id happened to be "1" as well, tapping position 0 would trip assertNotEquals.

With a correct adapter, tapping position 1 gives SportDetailsActivity with Id "1". Tapping position 0 gives SportDetailsActivity with the final's own Id, say "2". The Id is non-null and differs from "1", so the new test passes, and the first test's filtered tap still gives Id "1" as before.

assertNotEquals is a new import from org.junit.Assert, next to the four static imports already there. RecyclerView, Robolectric, RuntimeEnvironment and TopNavigationComponent remain in use through the helpers. The class comment at the top describes what the tests check, so it gains a sentence about the unfiltered taps.

Nothing else changes. The backend still starts once in the @BeforeClass method. The filter flow and the hero meta check stay inline in the first test, and gridTitle and filterSheet keep their null-returning contract so they can still be polled inside idleUntil.

@@ -2,12 +2,15 @@
  * Opens MainActivity's sports tab against the test backend. It checks that the grid lists both
  * events with the newest first and that the hero meta line is correct. Entering Football in
  * FilterBottomFragment must leave one event, and tapping that event must start
- * SportDetailsActivity with Id "1". Both helpers return null instead of failing while views are
- * absent, so they can be polled inside idleUntil.
+ * SportDetailsActivity with Id "1". In the unfiltered grid each row must open its own event: the
+ * match at position 1 still gives Id "1" and the final at position 0 some other Id. The gridTitle
+ * and filterSheet helpers return null instead of failing while views are absent, so they can be
+ * polled inside idleUntil.
  */
 package com.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,7 @@
 
     @Test
     public void sportsGridFollowsTheFilterAndAnEventOpensItsDetails() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createRootIntent(RuntimeEnvironment.getApplication())).setup().get();
-        activity.navigateToTopTab(TopNavigationComponent.Tab.SPORTS);
-
-        // both events of the stand-in (plus the grid's loading row), newest start first
-        assertTrue(TestBackend.idleUntil(() -> gridTitle(activity, 1) != null, 15000));
+        MainActivity activity = openSportsGrid();
         // The final at position 0 and the match at position 1 check the newest-start-first order.
         assertEquals("City Open Final", gridTitle(activity, 0));
         assertEquals("Harbor FC vs Valley United", gridTitle(activity, 1));
@@ -74,15 +72,27 @@
         // event is left after filtering.
         assertTrue(TestBackend.idleUntil(() -> "Harbor FC vs Valley United".equals(gridTitle(activity, 0))
                 && gridTitle(activity, 1) == null, 15000));
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The view holder at position 0 is present here because the wait above read a title there.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
-        // The result of this wait is not asserted, so if nothing was started the next line gets
-        // null and the test fails.
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // After filtering, the match is the only row, at position 0, and still opens Id "1".
+        Intent opened = openRow(activity, 0);
         assertEquals(SportDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("Id"));
+    }
+
+    @Test
+    public void eachRowOfTheUnfilteredGridOpensItsOwnEvent() {
+        MainActivity activity = openSportsGrid();
+
+        // The match sits at position 1 before filtering and must still open Id "1", so the row's
+        // click resolves its own event and not whatever is first in the list.
+        Intent match = openRow(activity, 1);
+        assertEquals(SportDetailsActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("1", match.getStringExtra("Id"));
+
+        // The final at position 0 opens the same screen, but for another event.
+        Intent fin = openRow(activity, 0);
+        assertEquals(SportDetailsActivity.class.getName(), fin.getComponent().getClassName());
+        assertNotNull(fin.getStringExtra("Id"));
+        assertNotEquals("1", fin.getStringExtra("Id"));
     }
 
     /**
@@ -111,4 +121,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds MainActivity, switches to the sports tab and waits until both events are bound,
+     * failing when the grid does not fill in time.
+     */
+    private static MainActivity openSportsGrid() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createRootIntent(RuntimeEnvironment.getApplication())).setup().get();
+        activity.navigateToTopTab(TopNavigationComponent.Tab.SPORTS);
+        // both events of the test backend (plus the grid's loading row), newest start first
+        assertTrue(TestBackend.idleUntil(() -> gridTitle(activity, 1) != null, 15000));
+        return activity;
+    }
+
+    /**
+     * Taps the row bound at position and returns the intent it started, failing when the row is
+     * not bound or nothing is started within the wait.
+     */
+    private static Intent openRow(MainActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.rootView).performClick();
+        assertTrue(TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
